The upgrade account screen does not follow the request it sends. While a request is running, the package and time spinners and the upgrade button stay usable, so the user can send a second request or see the wrong package name on success. A response with any status other than 1 gives no feedback at all. After a successful upgrade, recreating the view brings the form back as if nothing had happened.

The form should be locked while a request runs and usable again after a refusal or an error. A refusal should show the server's message. Success should name the package that was requested and survive view recreation.

The screen has three stages: choosing a package, waiting for the answer, and having been upgraded. The present code only really knows the first and part of the last. onClick checks connectivity and calls mPresenter.upgradeAccount(type, time), and nothing on the screen changes until finishUpgradeAccount or errorUpgradeAccount is called.

The first consequence is that the button stays clickable during the wait. Two quick taps call upgradeAccount twice with the same type and time. The existing finishUpgradeAccount hides the selectors and the button so that no second request can be sent from here, so the intent is already stated. It only takes effect after the answer, though, which is later than the moment when a second tap is most likely.

The second consequence concerns the name on the success panel. finishUpgradeAccount writes type into tv_name_package, and its own comment admits that this is the latest selection because the spinners stay active. Suppose the user sends "Gold" with a time of 3 and then moves the package spinner to "Diamond" before the answer arrives. With status 1, the panel says "Diamond" although the request was for "Gold". With the new code, the click copies "Gold" into requestedType and locks the spinners, and the panel says "Gold".

The third gap is the refusal. finishUpgradeAccount does everything visible inside the test for status 1, including showMessage. If the response has status 0 and the message "Not available", the user sees nothing and cannot tell whether the tap registered. I want that message shown in both cases, so the showMessage call moves out of the condition. The test itself stays exactly as it is: only status 1 counts as accepted, and only status 1 leads to the success panels.

For the lock I use isEnabled on the two spinners and the button, through one helper, setFormEnabled. Hiding the form during the wait would also prevent a second tap, but it would make the selection disappear and then jump back after a refusal. Disabling keeps the choice readable, and after a refusal or an error the user can try again with the same selection or change it.

I considered a boolean field for the waiting stage, tested at the top of the button branch. I decided against it because such a flag would outlive the view. If the view is destroyed during a request and the presenter drops its work at that point, the flag would stay set and the button would be dead in the next view. When the lock lives on the views themselves, a new view simply starts enabled. The cost is that a view recreated during a request accepts another tap, which is no worse than today.

Order matters in onClick. The copy into requestedType and the lock both come before the call to upgradeAccount. If they came after it, a presenter that answers synchronously would unlock the form first, and onClick would then lock it again with no further answer to release it. The offline branch does not touch the lock, because no request leaves the screen there.

Even with locked spinners, requestedType is still needed as a separate field. The class comment says that initComponents writes type, so a view recreated during a request can leave type at a different package from the one that was sent. The answer may then still reach the same fragment. Reading requestedType makes the success text independent of whatever the form holds by that time.

finishUpgradeAccount can also be called without a preceding click, for example by a test that drives the page directly, and AccountTest already obtains a resumed UpgradeAccountFragment. In that case requestedType is null, so the code falls back to type, which gives the same name as today. type and time keep their names, visibility and meaning.

The accepted stage has to outlast the view. Today the success panels exist only as visibility changes, so a newly created view shows the form again. I keep the accepted package name in upgradedType, and initComponents goes straight to the panels when it is set. For recreation of the fragment itself, onSaveInstanceState writes the name and onCreate reads it back, which is early enough because the views are only built later. A fragment that AccountTabFragment constructs with UpgradeAccountFragment() has no such name and opens on the form as before.

I leave the waiting stage out of the saved state on purpose. After the fragment is recreated, the old request reports to the old instance, so a restored lock would have nothing to release it. Only a finished upgrade is a fact worth restoring. The server message is not repeated on restore either, because it belongs to the moment of the answer, while the panels carry the lasting information.

errorUpgradeAccount needs care, because today it only calls showMessage and never touches the view. If the unlocking used requireView, an error that arrives after the view is gone would start to throw. setFormEnabled therefore looks up the button through the nullable view and uses safe calls on the cached spinners. The status 1 path keeps requireView, as it does now, because it has panels to show. The new refusal branch uses the same tolerant helper, so a status other than 1 still does not require a view for the form.

One thing to check outside this class is that the presenter always ends a request in one of the two callbacks. If some path finishes silently, the form would now stay locked until the view is recreated, whereas today the user could simply tap again. A presenter of this shape probably reports every outcome, but the screen now relies on it.

A test should pin down the stages one by one. After a click while online, the button and both spinners are disabled, and a second tap sends nothing. After a response with status 0, they are enabled again, the selection is unchanged and the message is shown. After an error, they are enabled and the error text appears as before. After status 1, tv_name_package holds the name that was sent, even if type has changed since. Finally, recreating the fragment after status 1 should show ll_message_upgrade_account with the same name and keep ll_spn_select hidden.

@@ -6,11 +6,15 @@
  * of "current tier" check icons is used. The fields type and time are written by initComponents
  * and the spinner listeners, and read by onClick and finishUpgradeAccount. findViewByIds must have
  * cached both spinners before initComponents runs, since initComponents dereferences them with !!.
+ * The form follows the request it sends: it is locked from the click until the presenter answers,
+ * and an accepted request replaces it with the success panels. requestedType and upgradedType hold
+ * the package name for those two stages; only upgradedType is written to the saved state.
  */
 package vn.galrinex.android.ui.main.home.accounts.upgrade
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -31,8 +35,8 @@
 
 class UpgradeAccountFragment : BaseMvpFragmentM<UpgradeAccountContact.Presenter>(), UpgradeAccountContact.View, View.OnClickListener {
     /**
-     * Label of the selected package, taken verbatim from arrayPackageType; it is sent to the
-     * presenter and later shown as the package name on success.
+     * Label of the selected package, taken verbatim from arrayPackageType; a click sends it to the
+     * presenter and copies it to requestedType, which is the name shown on success.
      */
     var type = ""
     /**
@@ -60,6 +64,40 @@
      * returns.
      */
     var upgradeAccountResponse: UpgradeAccountResponse? = null
+    /**
+     * Package name sent with the latest request, or null before the first one. It is kept apart
+     * from type because initComponents writes type again whenever the view is created again.
+     */
+    private var requestedType: String? = null
+    /**
+     * Package name of the accepted request, or null while there is none. When it is set,
+     * initComponents shows the success panels instead of the form.
+     */
+    private var upgradedType: String? = null
+
+    companion object {
+        private const val KEY_UPGRADED_TYPE = "upgraded_type"
+    }
+
+    /**
+     * Reads the accepted package name back before any view exists, so that initComponents can
+     * already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            upgradedType = savedInstanceState.getString(KEY_UPGRADED_TYPE)
+        }
+    }
+
+    /**
+     * Saves only the accepted package name. A running request is left out, because its answer
+     * would not reach the recreated fragment and nothing would unlock the form there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPGRADED_TYPE, upgradedType)
+    }
 
     /**
      * Caches both spinners from the inflated view; requireView throws IllegalStateException if
@@ -90,6 +128,10 @@
                 if (!ViewUtils.checkIfInternetAvailable(requireContext())) {
                     showMessage(R.string.Error_connect_internet)
                 } else {
+                    // Both lines come before the call, so that an answer given at once finds the
+                    // form locked and can unlock it.
+                    requestedType = type
+                    setFormEnabled(false)
                     // Sends whatever type and time hold at click time, which is index 0 of each
                     // array until a listener has written a different selection.
                     mPresenter.upgradeAccount(type, time)
@@ -135,6 +177,11 @@
         initDataSpinner()
 
         eventSpinner()
+
+        // A view created again after an accepted request goes straight to the success panels.
+        if (upgradedType != null) {
+            showUpgradeSuccess(upgradedType!!)
+        }
     }
 
     /**
@@ -339,32 +386,55 @@
     }
 
     /**
-     * Presenter callback for a completed request. Only status 1 changes the screen: the selectors
-     * and button are hidden so no second request can be sent from here, and the success and
-     * payment-guide panels are shown. Any other status leaves the form as it was and shows
-     * nothing.
+     * Presenter callback for a completed request. Status 1 replaces the form with the success and
+     * payment-guide panels. Any other status means the request was not accepted, so the form is
+     * unlocked with its selection intact. The message of the response is shown in both cases.
      */
     override fun finishUpgradeAccount(response: UpgradeAccountResponse) {
         upgradeAccountResponse = response
         if (upgradeAccountResponse!!.status == 1) {
-            requireView().findViewById<LinearLayout>(R.id.ll_spn_select).visibility = View.GONE
-            requireView().findViewById<ButtonNormal>(R.id.btn_upgrade_account).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_message_upgrade_account).visibility = View.VISIBLE
-            // Shows the type held when the response arrives; the spinners stay active while the
-            // request runs, so this is the latest selection.
-            requireView().findViewById<TextView>(R.id.tv_name_package).text = type
-            requireView().findViewById<LinearLayout>(R.id.ll_message_payment_guide).visibility = View.VISIBLE
-            // Shows the server-supplied message text from the response.
-            showMessage(upgradeAccountResponse!!.message)
-        }
-    }
-
-    /**
-     * Presenter callback for a failed request; the message falls back to toString() when the
-     * throwable has no message.
+            // Names the package that was sent; without a preceding click there is no such name,
+            // and the current selection is used.
+            val packageName = requestedType ?: type
+            upgradedType = packageName
+            showUpgradeSuccess(packageName)
+        } else {
+            setFormEnabled(true)
+        }
+        // Shows the server-supplied message text from the response.
+        showMessage(upgradeAccountResponse!!.message)
+    }
+
+    /**
+     * Presenter callback for a failed request. The form is unlocked for another try; the message
+     * falls back to toString() when the throwable has no message.
      */
     override fun errorUpgradeAccount(error: Throwable) {
+        setFormEnabled(true)
         showMessage(error.message ?: error.toString())
+    }
+
+    /**
+     * Hides the selectors and the button, so no second request can be sent from here, and shows
+     * the success and payment-guide panels with the given package name.
+     */
+    private fun showUpgradeSuccess(packageName: String) {
+        requireView().findViewById<LinearLayout>(R.id.ll_spn_select).visibility = View.GONE
+        requireView().findViewById<ButtonNormal>(R.id.btn_upgrade_account).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_message_upgrade_account).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_name_package).text = packageName
+        requireView().findViewById<LinearLayout>(R.id.ll_message_payment_guide).visibility = View.VISIBLE
+    }
+
+    /**
+     * Locks or unlocks both spinners and the upgrade button. The state lives only in the views,
+     * so a newly created view always starts unlocked. A missing view is tolerated, because an
+     * error may arrive after the view is gone.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        spinnerPackageType?.isEnabled = enabled
+        spSelectTimeUsing?.isEnabled = enabled
+        view?.findViewById<ButtonNormal>(R.id.btn_upgrade_account)?.isEnabled = enabled
     }
 
     /**
